A shape drawable's shared state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ between, say, day and night. Anything that holds on to the state and asks whether it is stale gets the wrong answer. The state should report the configuration changes its current color lists depend on. Whoever fills it should also be able to declare further ones for values such as stroke width or padding. Copies must keep what was declared, and drawables created from the state should start with the same answer.

The state overrides getChangingConfigurations and returns a literal 0. In the platform's contract that number is a mask of the CONFIG_ bits after which the object should be built again, so 0 is a firm statement that nothing in it depends on the configuration. For a state that holds a fill list, a stroke list and a tint list, that is often untrue. A color list loaded from an XML resource with a night variant depends on the UI mode, and the list itself knows this; the state just never asks it.

The consequence falls on whoever keeps the constant state around. A cache of drawables looks at this mask when the configuration changes, to decide whether an entry can survive. With 0 it has no reason to drop the entry, so it can go on handing out drawables with day colors after a switch to night. The method is also final, so a subclass cannot repair the answer. It has to be put right in the method itself.

The lists can supply most of the answer. ColorStateList has a public getChangingConfigurations from API 23 on, so I can combine the masks of fillColor, strokeColor and tintList with a bitwise or. I compute this on each call and do not store it. The state's color fields are assigned directly, so a stored mask would go out of date as soon as someone swapped the fill list, whereas three cheap reads always describe the lists held at that moment.

Color lists do not cover everything. strokeWidth is a bare float, and elevation and padding are plain numbers too, so nothing about them says that they came from a density-dependent or orientation-dependent resource. Even a color can lose this information: a list made by ColorStateList.valueOf from a single int reports 0. Only the code that read the resource knows, typically because it has a TypedArray at hand that reports its own mask. So the state needs a way to be told, and I add addChangingConfigurations for that, backed by a private int that starts at 0.

I make that method accumulate and not replace. The values in one state may well be read in several steps, and a plain setter would let the second step silently wipe the bits of the first. The price is that a bit cannot be withdrawn once declared. That errs in the harmless direction: a superfluous bit at worst causes a rebuild that was not needed, while a missing one leaves stale values on screen.

Two examples show the difference. Take a state on API 23 or later whose fill list reports ActivityInfo.CONFIG_UI_MODE, 0x200, with no stroke or tint list, and whose stroke width came from a resource that varies with density, CONFIG_DENSITY, 0x1000. Today it answers 0. With the new lines it answers 0x200 from the fill list alone, and 0x1200 once the owner declares 0x1000. A state with no color lists, or only with lists built by valueOf, and nothing declared answers 0 today and still answers 0 afterwards.

The color fields can be null and the platform method is missing on older releases, so both conditions go into one small static helper that returns 0 in either case. Below API 23 the lists therefore contribute nothing and only the declared bits count. This leaves those devices no worse off than now, and an owner who cares about them can declare the color dependency explicitly. Declaring a bit that a list also reports does no harm, because the combination is an or.

The copying constructor has to carry the declared mask along. It takes over strokeWidth and the color lists from the source, so whatever made those values depend on the configuration holds for the copy as well. If the field were forgotten there, a copied state would quietly lose the density bit from the example and answer 0x200 where its source answers 0x1200. The copy gets its own int, so bits declared later on one of the two do not reach the other. The constructor for a fresh state needs no assignment, since the field starts at 0; its comment lists the defaults, so it should mention this one.

newDrawable deserves a line too. A Drawable has its own changing-configurations mask, separate from that of its constant state, and a container that gathers masks from its children probably reads the one on the drawable. The new MaterialShapeDrawable is handed this same state object, so I pass the state's mask on through setChangingConfigurations before returning it. That is a snapshot: bits declared on the state afterwards do not appear on drawables already created. It is also only a starting value, because a caller can still set another mask on the drawable. Whether MaterialShapeDrawable sets a mask of its own while it is being constructed still has to be checked; probably it does not.

The callers who will notice something are those whose color lists carry configuration bits: they get a nonzero mask from the state and from drawables made by newDrawable. That is the purpose of the change. The signature stays the same, including final, and the two path-dirty flags are still set on the new drawable as before.

Tests should pin the combined 0x1200 case, and each of the three lists contributing alone. They should also check that replacing the fill list changes the answer, and that two successive declarations both persist. A copy should keep the declared bits yet stay independent afterwards, and a drawable from newDrawable should report the state's mask at that moment. One more case should run below API 23 with a fill list present, expecting only the declared bits and no crash from a missing method.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing state of a shape drawable: colors, tint, padding, scale, alpha,
  * elevation, shadow settings and paint style. One constructor starts a fresh state from a shape
  * model, and the other copies every field from an existing state. newDrawable creates a
- * MaterialShapeDrawable from this state.
+ * MaterialShapeDrawable from this state. The state also reports which configuration changes make
+ * its values stale, based on its color lists and on what its owner has declared.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColor = null;
@@ -33,6 +35,12 @@
     public ShapeOverlay overlay;
     public ElevationOverlayHelper elevationOverlay;
     public float strokeWidth;
+    /**
+     * Configuration changes declared through addChangingConfigurations, as a mask of the CONFIG_
+     * bits of android.content.pm.ActivityInfo. The masks of the color lists are not stored here,
+     * because the lists can be replaced at any time.
+     */
+    private int declaredConfigurations = 0;
 
     /**
      * Sets defaults first, then overwrites every field from the source, so the result matches the
@@ -51,6 +59,8 @@
         this.overlay = tintedDrawableState.overlay;
         this.elevationOverlay = tintedDrawableState.elevationOverlay;
         this.strokeWidth = tintedDrawableState.strokeWidth;
+        // The copied values depend on the same configuration as they do in the source.
+        this.declaredConfigurations = tintedDrawableState.declaredConfigurations;
         // The color lists, tint list, shape model and overlays are shared by reference with the
         // source rather than duplicated.
         this.fillColor = tintedDrawableState.fillColor;
@@ -74,7 +84,7 @@
 
     /**
      * Fresh state: scale 1, alpha 255, no colors or tint, tint mode SRC_IN, paint style
-     * FILL_AND_STROKE and stroke width 0.
+     * FILL_AND_STROKE, stroke width 0 and no configuration changes declared.
      */
     public TintedDrawableState(ShapeSpec shapeModel) {
         this.scale = 1.0f;
@@ -89,18 +99,51 @@
         this.elevationOverlay = null;
     }
 
+    /**
+     * Declares configuration changes that make values held here stale, in addition to those
+     * declared before. Meant for values that carry no mask of their own, such as the stroke width,
+     * the elevation, the padding or a single plain color read from a resource.
+     *
+     * @param configurations mask of the CONFIG_ bits of android.content.pm.ActivityInfo, for
+     *     instance the one that a TypedArray reports after its values have been read
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Mask of the configuration changes after which this state should be created again: the declared
+     * ones together with those of the current fill, stroke and tint lists. It is 0 when nothing
+     * held here is known to depend on the configuration.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.declaredConfigurations
+                | getColorConfigurations(this.fillColor)
+                | getColorConfigurations(this.strokeColor)
+                | getColorConfigurations(this.tintList);
+    }
+
+    /**
+     * Mask that a color list reports for itself. A missing list contributes nothing, and neither
+     * does any list before API 23, where the platform does not offer the mask.
+     */
+    private static int getColorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         // Passes this state object itself to the new drawable, then sets both of its path-dirty
-        // flags before returning it.
+        // flags and hands on the current configuration mask before returning it. Changes declared
+        // on this state later do not reach the mask of a drawable that already exists.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
         materialShapeDrawable.pathDirty = true;
         materialShapeDrawable.strokePathDirty = true;
+        materialShapeDrawable.setChangingConfigurations(getChangingConfigurations());
         return materialShapeDrawable;
     }
 }
